The confidentiality-code executor only changes the first document the registry returns for the patient and silently ignores the rest. A patient usually has several documents, so one run leaves most of them with their old code, and nothing says how many were left untouched. The executor should send the change request for every document found for the patient. A refusal returned for one document must not stop the others. At the end it should log how many documents were submitted and how many requests ended with each returned error number.

Today `execute` queries the registry for all documents of the patient, then takes one step on the iterator inside an `if (it.hasNext())`. It logs the UUID and current confidentiality code of that single entry, builds an `XDSSubmissionRequest`, and calls `updateConfidentialityCode` with the value and name of `CONFIDENTIALITY_CODETYPE`. The comment above the block says so directly: only the first document returned is updated and any others are ignored. The int that comes back is written to the debug log and dropped. So the executor changes one document per run, and which one depends on the order the query returns.

That order is arbitrary, so repeated runs may keep touching the same entry while others never change. The fix at the centre is to turn the single `if` into a `while` over the iterator. Everything that was done for the first entry is then done for each entry in turn.

I move the per-document work into a private helper, `updateDocument`, which takes the entry and the author. It logs the current code and the target value as the existing lines do. It builds the submission request and returns the registry's int. Keeping it separate leaves the loop short: count, log, update, tally.

I build a fresh `XDSSubmissionRequest` for each document rather than sharing one across the loop. The current code creates one per call, and I don't know whether the request object holds state from a previous submission. Reusing it would be a saving I can't justify from here. The shared `XDSSubRequest` local at the top of `execute` is then no longer used, so it goes. The helper declares `throws Exception` like `execute`, because the submission constructor and call may throw checked exceptions.

The returned number stays a value to report, never an exception. The existing comment says the registry may refuse the change and the result is only logged. I keep that contract and move the comment into the helper. I don't assume which number means success, because that convention belongs to the submission class and is probably defined there. Instead I count requests per distinct error number in a `TreeMap<Integer, Integer>`, so the summary comes out in numeric order. A separate `logSummary` method then writes the total submitted and one line per error number with its count. This needs `java.util.Map` and `java.util.TreeMap` imports next to the existing `Iterator` and `List` ones.

If `updateConfidentialityCode` or the request constructor throws, the exception still leaves `execute` as it does today. A thrown failure is a transport or setup problem, not a refusal, and stopping seems right. Catching it per document would also hide errors from the test that calls `execute` directly. So a throw part-way leaves earlier documents updated and no summary logged. I accept that, because the debug lines for each earlier document are already written.

Take a patient with three documents. Under the present lines, one update request goes out for the first entry, one "ioError" line is logged, then "finished". Under the new lines, three requests go out, each preceded by "document 1/3 UUID : …", "document 2/3 …" and "document 3/3 …". If the registry returns the same number for all three, the summary is "3 document(s) submitted for confidentiality code 1" plus a single line giving that number with a count of 3. If one document returns a different number, that number gets its own line with count 1 and the first drops to 2.

With an empty list, the existing debug message about the empty list and the query error number is still logged. The loop body never runs, so no update is sent in either version. The new code then logs "0 document(s) submitted…" with no per-number lines before "finished". The existing comment, that execution goes on and the update below is skipped, stays true, so I leave it.

The class Javadoc says the executor changes "the first one", which becomes false. I reword it to say every document gets the change and the outcome is logged by error number. The loop comment that said the others are ignored becomes a comment that a refusal for one document does not stop the others. Nothing public changes: `NAME`, `getName`, the no-argument constructor and `main` keep their shapes. The test call that configures a new instance and runs `execute` compiles and runs unchanged. It only issues more update requests when the patient has more than one document. The static `CONFIDENTIALITY_CODETYPE` set in the constructor is read the same way inside the helper.

A test should pin down that with several documents for the configured patient, every entry is sent an update, not just the first. With a fake or recorded registry, the number of `updateConfidentialityCode` calls should equal the size of the query result. The tally should add up to that same size. Another case should check that an empty result makes no update call and still completes without throwing.

@@ -13,13 +13,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads the patient's documents and asks the registry to change the confidentiality code of the
- * first one to the code with value "1".
+ * Reads the patient's documents and asks the registry to change the confidentiality code of
+ * every one of them to the code with value "1", then logs how many requests ended with each
+ * returned error number.
  */
 public class UpdateConfidentialityCodeOldExecutor extends Main.Executor {
 
@@ -53,7 +56,6 @@
 		XDSAuthor				auteur				= MockObjectFactory.getInstance().createAuthor(getAuthorId(),getAuthorType());		
 		XDSQueryRequest 		queryRequest		= new XDSQueryRequest(this.getRegistryUrl(), auteur);
 		XDSPatient 				patient 			= new XDSPatient(this.getPatientId(),this.getPatientAuthorityId());
-		XDSSubmissionRequest 	XDSSubRequest;
 		List 					XDSdocumentList 	= queryRequest.getXDSDocumentEntryListByCriteria(patient, "", "", "", "", "","", null);
 		
 		// An empty list is only logged with the query error number; execution goes on and the
@@ -62,27 +64,45 @@
 			log.debug("La liste des documents est vide! | code d'erreur : "+queryRequest.GetErrorNumber());
 		
 		int ierror;
+		int index = 0;
+		Map<Integer, Integer> errorCounts = new TreeMap<Integer, Integer>();
 		
-		Iterator it = XDSdocumentList.iterator();	
-		// Only the first document returned is updated; any others are ignored.
-		if (it.hasNext()) {					
-			XDSDocumentEntry docEntry = (XDSDocumentEntry) it.next();	
-			log.debug("UUID : "+docEntry.getUUID());
-			log.debug("  confidentialityCode : "+docEntry.getConfidentialityCode());
-		
-			// try to change this code
-			log.debug("  we'll try to change it to "+CONFIDENTIALITY_CODETYPE_VALUE+" (might not be allowed)");
-			XDSSubRequest = new XDSSubmissionRequest(this.getRegistryUrl());		
-			// The registry may refuse the change; the result is only logged, never thrown.
-			ierror = XDSSubRequest.updateConfidentialityCode(docEntry, 
-								CONFIDENTIALITY_CODETYPE.getValue(), 
-								CONFIDENTIALITY_CODETYPE.getName(), 
-								XDSMetadataCore.getInstance().getConfidentialityCodingScheme(), 
-								auteur);
+		Iterator it = XDSdocumentList.iterator();
+		// Every document returned is updated; a refusal for one does not stop the others.
+		while (it.hasNext()) {
+			XDSDocumentEntry docEntry = (XDSDocumentEntry) it.next();
+			index++;
+			log.debug("document "+index+"/"+XDSdocumentList.size()+" UUID : "+docEntry.getUUID());
+			ierror = updateDocument(docEntry, auteur);
 			log.debug("ioError :"+ierror);
+			Integer count = errorCounts.get(ierror);
+			errorCounts.put(ierror, count == null ? 1 : count + 1);
 		}
 		
+		logSummary(XDSdocumentList.size(), errorCounts);
 		log.debug("finished");
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private int updateDocument(XDSDocumentEntry docEntry, XDSAuthor auteur) throws Exception {
+		log.debug("  confidentialityCode : "+docEntry.getConfidentialityCode());
+		
+		// try to change this code
+		log.debug("  we'll try to change it to "+CONFIDENTIALITY_CODETYPE_VALUE+" (might not be allowed)");
+		XDSSubmissionRequest XDSSubRequest = new XDSSubmissionRequest(this.getRegistryUrl());
+		// The registry may refuse the change; the result is only returned and logged, never thrown.
+		return XDSSubRequest.updateConfidentialityCode(docEntry, 
+							CONFIDENTIALITY_CODETYPE.getValue(), 
+							CONFIDENTIALITY_CODETYPE.getName(), 
+							XDSMetadataCore.getInstance().getConfidentialityCodingScheme(), 
+							auteur);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private void logSummary(int documentCount, Map<Integer, Integer> errorCounts) {
+		log.debug(documentCount+" document(s) submitted for confidentiality code "+CONFIDENTIALITY_CODETYPE_VALUE);
+		for (Map.Entry<Integer, Integer> entry : errorCounts.entrySet())
+			log.debug("  ioError "+entry.getKey()+" : "+entry.getValue()+" document(s)");
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------
